On the saved cards list, a row looks the same while its card is being deleted. The delete button stays active until `deleteById` removes the row, so a second tap sends another delete request for the same card, and the user sees no sign that the first tap worked.

Let the screen call `setDeleting(id, deleting)` on `PaymentAdapter` to mark a card as being deleted, or to clear the mark if the deletion fails. A marked row should look dimmed and send no delete callbacks, including after scrolling. Screens that never call it should see no change.

The adapter reports a delete tap through `callbacks?.delete(id)` and changes nothing in the row. The card leaves the list when somebody calls `deleteById`; the adapter does not remove it by itself on a tap, as the comment on `callbacks` says. Between these two moments the row carries no state of its own: `show(delete)` makes the button visible, and its click listener forwards every tap for a card that has an id. If the deletion goes through a server request, which is probable for saved cards, that gap can be long enough for a user to tap again.

Take a card with id 7. Two taps before `deleteById(7)` runs give two calls of `callbacks.delete(7)` today, and the row looks the same before and after each of them. With the new state, the screen calls `setDeleting(7, true)` when it starts the work. The image, title and button then go to alpha 0.5, the button is disabled, and the second tap reaches nobody. If the request fails, `setDeleting(7, false)` brings the alpha back to 1 and enables the button again.

The simplest alternative is to have the adapter mark the card by itself inside the click listener. I decide against it because the adapter never learns that a deletion has failed. `PaymentFragment` sets `callbacks` today and knows nothing of such a mark, so a failed request would leave the card dimmed and impossible to delete until the screen is rebuilt. The screen knows when the work starts and ends, so it should own both transitions. It also means that a screen which never calls `setDeleting` keeps its present behaviour.

The state has to live in the adapter, keyed by card id, and not only in the views. Row views are recycled, so a button that is disabled directly would later turn up disabled under another card, while the marked card would come back enabled after scrolling. I keep a set of ids and apply it on every bind, writing the normal values as well as the dimmed ones, so that a reused row is always reset. Keying by id and not by position also keeps the mark right when the fragment passes a fresh card list through `setWithDiff`, because positions may shift there.

When a mark changes, only the dimming and the enabled state of that row differ. I therefore notify with a payload and override the `onBindViewHolder` variant that receives payloads. A plain `notifyItemChanged` would rebind the whole row and normally cross-fade it, which looks like a flicker on a row that is only meant to dim. If the payload list is empty or holds anything other than my own payload, the call goes to the superclass, which leads to the full bind. The full bind applies the mark too, so both paths end in the same state.

I dim the three visible views and leave the alpha of the row's root alone. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed root could become bright again after an insert animation. The alpha of the child views is not touched by it.

There is a short window between `setDeleting` and the next layout pass in which the button is still enabled. A quick second tap could land there, so the click listener also checks the set before it calls `callbacks`. The disabled button is then what the user notices, and the check in the listener is what actually guarantees that no second callback goes out. Cards without an id need no special handling: they can never be marked, they bind at full alpha, and a tap on them is still ignored.

`deleteById` drops every card with a matching id, so `setDeleting` notifies every matching row and not just the first one. `deleteById` also has to clear the mark, otherwise the id would stay in the set and a later card with the same id would appear dimmed from the start. Removing an id that was never marked does nothing, so existing calls of `deleteById` are unaffected. Setting a mark that is already set, or clearing one that is absent, sends no notification.

A test should pin down that two taps on card 7 give two callbacks without a mark, and none while it is marked. It should also check that clearing the mark makes taps work again, and that a holder rebound from a marked card to an unmarked one has alpha 1 and an enabled button. A last case should mark card 7, call `deleteById(7)`, put a card with id 7 back into the list and expect a normal row.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards with a brand icon, a masked number and a delete button, with the radio
  * button hidden. A tap on delete passes the card id to Callbacks. deleteById then removes the card
- * through a diff against the current items.
+ * through a diff against the current items. Between the two, the screen can mark the card with
+ * setDeleting, which dims its row and holds back further delete taps.
  */
 package com.lorrodex.presentation.payment
 
@@ -23,9 +24,16 @@
 ) : BaseAdapter<Card, CardItemBinding>() {
 
     /**
-     * Receives delete taps; the adapter does not remove the card itself, deleteById does that.
+     * Receives delete taps, except those on cards marked through setDeleting; the adapter does not
+     * remove the card itself, deleteById does that.
      */
     var callbacks: Callbacks? = null
+
+    /**
+     * Ids of the cards whose deletion is in progress. Kept here and not in the views, because rows
+     * are recycled.
+     */
+    private val deletingIds: MutableSet<Int> = mutableSetOf()
 
     interface Callbacks {
         fun delete(id: Int)
@@ -64,12 +72,48 @@
             cardTitle.text = context.getString(R.string.stars_placeholder, item.numbers)
             disappear(cardRadioButton)
             show(delete)
+            bindDeleting(this, item)
             delete.setOnClickListener {
                 // A card without an id ignores the tap and sends no callback.
                 val id: Int = item.id?.toInt() ?: return@setOnClickListener
-                callbacks?.delete(id)
+                // The button may still be enabled until the marked row is bound again.
+                if (id !in deletingIds) callbacks?.delete(id)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<out CardItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { payload -> payload != DELETING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDeleting(holder.binding, items[position])
+    }
+
+    /**
+     * Marks a card as being deleted, or clears the mark when the deletion has failed. deleteById
+     * clears it as well.
+     */
+    fun setDeleting(id: Int, deleting: Boolean) {
+        val changed: Boolean = if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+        if (!changed) return
+        items.forEachIndexed { position, card ->
+            if (card.id == id) notifyItemChanged(position, DELETING_PAYLOAD)
+        }
+    }
+
+    private fun bindDeleting(binding: CardItemBinding, item: Card) {
+        val deleting: Boolean = item.id?.let { id -> id in deletingIds } ?: false
+        // The root is left alone, because item animations reset its alpha.
+        val rowAlpha: Float = if (deleting) DELETING_ALPHA else 1f
+        binding.cardImage.alpha = rowAlpha
+        binding.cardTitle.alpha = rowAlpha
+        binding.delete.alpha = rowAlpha
+        binding.delete.isEnabled = !deleting
     }
 
     fun deleteById(id: Int) {
@@ -78,6 +122,12 @@
         val apps: List<Card> = items.filter { card ->
             card.id != id
         }
+        deletingIds.remove(id)
         setWithDiff(DiffCallback(items, apps))
     }
+
+    private companion object {
+        const val DELETING_PAYLOAD = "deleting"
+        const val DELETING_ALPHA = 0.5f
+    }
 }
